The tests for reading and searching tasks use data too thin to catch likely mistakes. Only one of the two tasks read has a status or an info, and it has one of each. The search expects a single row for a single status, and no task is set up that only the case type filter would exclude. Please cover tasks that each have their own rows, one of them with several statuses. Also cover a search over two statuses on one case, its count, and a task of another case type. All existing checks must stay.

The read test sets up two tasks on one case and gives only the second one a status row and an info. It then checks that the second has one status with the start info "started" and an info with the text "task info", and that the first has an empty status list and null infos. That proves rows are not handed to a task that has none. It does not prove that rows are sorted out correctly when both tasks have some.

The difference matters because getTaskCustoms takes a list of ids and answers a list of tasks, so it probably loads the dependent rows for several tasks and distributes them. The likely mistakes there are attaching a row to the wrong task or keeping only one row per task. With a single status row among the two tasks, keeping only the last row per task looks exactly like correct behaviour.

The infos have a smaller gap of the same kind. The statuses are checked for size and then for content, but the infos are read at index 0 with no size check. If the info came back twice for the second task, the present assertion on "task info" would still hold. I want the size pinned to 1 beside it. The first task's user is not checked either, although the test name promises the case user for each task, so I check that it is 1 as well.

The way the test finds its tasks is also loose. It takes element 0 if its id matches and otherwise takes element 1, without asking whether element 1 matches. Suppose the answer held the first task twice: looking for the second would quietly return the first, and the failure would surface later as a status type of 1 where 2 is expected. A lookup that fails with a message naming the missing id says what actually went wrong.

The search test has its own blind spot. It creates tasks with status 1 and status 3 in domain 1 and one with status 1 in domain 2, all on cases of type 9211, then searches for case type 9211 and status 1. The status filter is challenged by the second task and the domain rule by the third. Nothing in this setup challenges the case type filter.

If the case type were ignored, the outcome would depend on what other tests have already written. The read test leaves a task with status 1 on a case of type 9201 in domain 1, which would turn up in such a search, but only if that test has run first. I do not want the check to rest on execution order, so the search test creates its own task on a case of type 9212 in domain 1 with status 1. Only the case type can exclude that one.

The count is the other weak point. One case with one matching task gives 1 whether countTask counts tasks or cases, so the present expectation cannot tell the two apart. Widening the status filter to 1 and 3 gives two matching tasks on the same case. The search should then answer two rows, both with that case's id, and the count should be 2, where a count of cases would say 1.

That expectation rests on one row per task. The result carries a single task under getSTaskTO, not a list, so a case with two matching tasks has to appear twice. I take countTask to follow the same rule, since the existing test already expects it to agree with the search, but this is probably so rather than proven and is worth confirming when the test is first run.

I put the wider search at the end of the existing search test instead of in a new one. The data it needs is already there: the task with status 3 is created today and its id is thrown away, so keeping that id is enough. The parameter object is already passed to both searchTask and countTask, so changing the status list on its nested part and asking again follows the way the test works now.

For the read side I prefer a separate test with its own case type, 9202. The existing one documents what a task without rows gives, an empty list for statuses and null for infos, and giving the first task rows would destroy that. In the new test the first task gets the status "first scheduled" and the info "first info"; the second gets "second scheduled", "second started" and "second info".

Concretely, a service that kept only one status per task would pass today, because the second task has exactly one. Against the new data it would answer one status where two are expected. A service that swapped the infos would hand "second info" to the first task, and the text check would catch it.

Two tests now need to write status rows and infos. Writing an info takes three steps: the info itself, its id, and the TaskInfoTO link. Repeating that inline for each row would bury the data under setup, so I move both into small private helpers next to createCase and createTask, using the same UtilService.createTO calls and info type 5. The note on why the link is written last moves along with the code it explains.

Order needs care. The existing comment says the test does not rely on the order of the answer, and nothing here promises an order for the statuses of a task or the rows of a search. Wherever two values are expected I check the size first and then compare them as sets. The size check comes first because a set would hide a duplicate. HashSet is the only extra import that takes.

The status rows I add use types 1 and 2, both of which the file already gives to tasks, and the new cases use type numbers close to those already in use. The file already makes cases of types 9201 and 9211 simply by setting the number, so 9202 and 9212 should work the same way, though another test class on the same data could in principle use them too. The opening comment describes what is checked, so it has to mention the several statuses per task and the second status filter.

@@ -2,9 +2,9 @@
  * Writes case, task, status and info rows through UtilService.createTO as admin, then reads them
  * through the task service. The class starts TestServer's transaction server instead of the plain
  * one, because changeTaskStatus needs it. getTaskCustoms is checked for each task's statuses,
- * infos and the user of its case, and searchTask and countTask are checked on cases filtered by
- * case type and task status. The status-change test uses CaseServiceImplTest's helpers to make a
- * case of a new case type.
+ * infos and the user of its case, also when a task has several statuses. searchTask and countTask
+ * are checked on cases filtered by case type and by one or two task statuses. The status-change
+ * test uses CaseServiceImplTest's helpers to make a case of a new case type.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -27,6 +27,7 @@
 import com.miviza.rsp.cft.webservice_client.service.services.UtilService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -73,6 +74,43 @@
         return util.createTO(admin, task, null).getId();
     }
 
+    /**
+     * Status row of the given status type and start info for a stored task.
+     */
+    private static void createStatus(Long idTask, Long idTaskStatusT, String startInfo) throws Exception {
+        TaskStatusTO status = new TaskStatusTO();
+        status.setIdTask(idTask);
+        status.setIdTaskStatusT(idTaskStatusT);
+        status.setStartInfo(startInfo);
+        util.createTO(admin, status, null);
+    }
+
+    /**
+     * Info of info type 5 for a stored task. An info reaches a task through a TaskInfoTO link row,
+     * which is written after the info so that the info's id is known.
+     */
+    private static void createInfo(Long idTask, String text) throws Exception {
+        InfoTO info = new InfoTO();
+        info.setText(text);
+        info.setIdInfoT(5L);
+        TaskInfoTO taskInfo = new TaskInfoTO();
+        taskInfo.setIdTask(idTask);
+        taskInfo.setIdInfo(util.createTO(admin, info, null).getId());
+        util.createTO(admin, taskInfo, null);
+    }
+
+    /**
+     * The task with the given id, wherever it stands in the answer; fails if it is not there.
+     */
+    private static TaskCustomTO pick(List<TaskCustomTO> tasks, Long id) {
+        for (TaskCustomTO task : tasks) {
+            if (task.getId().equals(id)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + id + " in the answer");
+    }
+
     @Test
     public void getTasksGivesEachTaskWithItsStatusesInfosAndCaseUser() throws Exception {
         Long idCase = createCase(9201L, 1L);
@@ -80,36 +118,54 @@
         Long second = createTask(idCase, 2L);
         // Only the second task gets a status row and an info, so the two tasks read back
         // differently.
-        TaskStatusTO status = new TaskStatusTO();
-        status.setIdTask(second);
-        status.setIdTaskStatusT(2L);
-        status.setStartInfo("started");
-        util.createTO(admin, status, null);
-        InfoTO info = new InfoTO();
-        info.setText("task info");
-        info.setIdInfoT(5L);
-        // An info reaches a task through a TaskInfoTO link row, which is written after the info so
-        // that the info's id is known.
-        TaskInfoTO taskInfo = new TaskInfoTO();
-        taskInfo.setIdTask(second);
-        taskInfo.setIdInfo(util.createTO(admin, info, null).getId());
-        util.createTO(admin, taskInfo, null);
+        createStatus(second, 2L, "started");
+        createInfo(second, "task info");
 
         List<TaskCustomTO> tasks = ServiceProvider.getService(TaskService.class).getTaskCustoms(admin, null, Arrays.asList(first, second));
 
         assertEquals(2, tasks.size());
         // The test does not rely on the order of the answer, so each task is picked out by id.
-        TaskCustomTO read = tasks.get(0).getId().equals(second) ? tasks.get(0) : tasks.get(1);
+        TaskCustomTO read = pick(tasks, second);
         // The task sets no user, so user 1 comes from its case.
         assertEquals(Long.valueOf(1L), read.getIdUser());
         assertEquals(Long.valueOf(2L), read.getIdTaskStatusT());
         assertEquals(1, read.getStatuses().size());
         assertEquals("started", read.getStatuses().get(0).getStartInfo());
+        assertEquals(1, read.getInfos().size());
         assertEquals("task info", read.getInfos().get(0).getText());
-        TaskCustomTO other = tasks.get(0).getId().equals(first) ? tasks.get(0) : tasks.get(1);
+        TaskCustomTO other = pick(tasks, first);
+        assertEquals(Long.valueOf(1L), other.getIdUser());
         assertEquals(0, other.getStatuses().size());
         // A task with no status rows gets an empty list, but one with no infos gets null.
         assertNull(other.getInfos());
+    }
+
+    @Test
+    public void getTasksKeepsTheRowsOfEachTaskApart() throws Exception {
+        Long idCase = createCase(9202L, 1L);
+        Long first = createTask(idCase, 1L);
+        Long second = createTask(idCase, 2L);
+        createStatus(first, 1L, "first scheduled");
+        createStatus(second, 1L, "second scheduled");
+        createStatus(second, 2L, "second started");
+        createInfo(first, "first info");
+        createInfo(second, "second info");
+
+        List<TaskCustomTO> tasks = ServiceProvider.getService(TaskService.class).getTaskCustoms(admin, null, Arrays.asList(first, second));
+
+        assertEquals(2, tasks.size());
+        TaskCustomTO one = pick(tasks, first);
+        assertEquals(1, one.getStatuses().size());
+        assertEquals("first scheduled", one.getStatuses().get(0).getStartInfo());
+        assertEquals(1, one.getInfos().size());
+        assertEquals("first info", one.getInfos().get(0).getText());
+        TaskCustomTO two = pick(tasks, second);
+        // The two statuses may come in either order, so they are compared as a set.
+        assertEquals(2, two.getStatuses().size());
+        assertEquals(new HashSet<String>(Arrays.asList("second scheduled", "second started")),
+                new HashSet<String>(Arrays.asList(two.getStatuses().get(0).getStartInfo(), two.getStatuses().get(1).getStartInfo())));
+        assertEquals(1, two.getInfos().size());
+        assertEquals("second info", two.getInfos().get(0).getText());
     }
 
     @Test
@@ -119,8 +175,10 @@
         // and the domain rule the third.
         Long idCase = createCase(9211L, 1L);
         Long scheduled = createTask(idCase, 1L);
-        createTask(idCase, 3L);
+        Long inStatus3 = createTask(idCase, 3L);
         createTask(createCase(9211L, 2L), 1L);
+        // A fourth task that only the case type filter leaves out.
+        createTask(createCase(9212L, 1L), 1L);
         SearchTaskParametersTO parameters = new SearchTaskParametersTO();
         parameters.setIdCaseT(Arrays.asList(9211L));
         SearchTaskParametersParametersTO taskParameters = new SearchTaskParametersParametersTO();
@@ -136,6 +194,16 @@
         assertEquals(Long.valueOf(1L), found.get(0).getSTaskTO().getIdTaskStatusT());
         // countTask with the same parameters agrees with the single row found.
         assertEquals(Long.valueOf(1L), ServiceProvider.getService(TaskService.class).countTask(admin, null, parameters));
+
+        // With both statuses the one case gives a row for each of its two tasks, in any order.
+        taskParameters.setIdTaskStatusT(Arrays.asList(1L, 3L));
+        found = ServiceProvider.getService(TaskService.class).searchTask(admin, null, parameters, 0L);
+        assertEquals(2, found.size());
+        assertEquals(idCase, found.get(0).getId());
+        assertEquals(idCase, found.get(1).getId());
+        assertEquals(new HashSet<Long>(Arrays.asList(scheduled, inStatus3)),
+                new HashSet<Long>(Arrays.asList(found.get(0).getSTaskTO().getId(), found.get(1).getSTaskTO().getId())));
+        assertEquals(Long.valueOf(2L), ServiceProvider.getService(TaskService.class).countTask(admin, null, parameters));
     }
 
     @Test
